Starting a new preparation (prepareRecording or startRecording) deletes the previous recording on a background thread. That thread also reads and clears the stored recording path at some unpredictable later moment. Meanwhile a save to the gallery can be in progress. On older Android versions the save waits for a storage-permission answer. If the path has been cleared by the time permission is granted, the save crashes instead of reporting a failure.

Discarding the old recording should clear the path at once, on the caller's thread. Only the file deletion should run in the background. A save whose source file has disappeared should report PREVIEW_UNAVAILABLE.

Today discardRecordingAsync starts a thread whose only job is to call discardRecording. That call reads mRecordingPath, deletes the file it points to and then sets mRecordingPath to null, all on the background thread. prepareRecordingInternal calls discardRecordingAsync whenever a new permission flow begins. So the stored path is written from a thread that no other method coordinates with, at a moment nobody controls. The field is a plain, non-volatile String. The main thread may see the null late, or see it in the middle of a method that reads the field more than once.

The worst case is savePreviewRecordingToGallery below Android 10. It checks mRecordingPath once at the top. Then it asks for WRITE_EXTERNAL_STORAGE and only reads mRecordingPath again inside onPermissionGrant, after the user has answered a dialog. Say the path is "/data/.../rec1.mp4", the game calls savePreviewRecordingToGallery("clip"), and then a prepareRecording or startRecording follows while the dialog is up. The background discard deletes rec1.mp4 and nulls the field. When the grant arrives, new File(mRecordingPath) is handed null and throws. The save never reports anything to the listener. The Android 10 branch has the same double read between the check and new File(mRecordingPath). There the exception is at least caught and turned into UNKNOWN. A further oddity is that the old thread deletes whatever path is stored when it finally runs, not the path that was current when the discard was requested.

I take the path and clear the field on the calling thread, and push only the file deletion into the background. The deletion logic moves out of discardRecording into a private deleteRecordingFile(String) helper that works on a path it is given. discardRecording keeps its contract. It still returns true only when the API is available and a path is set, and it still clears the path whether or not a file existed. It now copies the path into a local, clears the field and then calls the helper. discardRecordingAsync applies the same guard itself, nulls the field immediately and passes the captured string to the helper on the new thread. With that, every write to mRecordingPath happens on the thread that calls into the handler, and the background thread touches only a file it was told about.

I considered making the field volatile or synchronising the accessors. Volatile still leaves the check-then-use gap in the save method. Locking would mean holding a lock across a permission dialog or a file copy. Moving the write off the background thread removes the shared mutation entirely, which is simpler and fits how the rest of the class already behaves.

savePreviewRecordingToGallery also reads the path once into a final local, recordingPath, and uses it for the emptiness check, for the Android 10 copy and for the older-version copy inside the permission callback. Even with the fix, a discard can legitimately happen while the dialog is showing. The captured path then points to a file that is gone. Before creating the destination folder, the callback checks srcFile.exists(). If the file is missing it reports onPreviewSaveFailed("PREVIEW_UNAVAILABLE") and returns instead of copying nothing and claiming success. That message is the one the method already uses when there is no recording. In the earlier example the save now ends with PREVIEW_UNAVAILABLE instead of an uncaught exception.

There is one visible difference. Right after prepareRecording or startRecording returns, isPreviewAvailable() is now reliably false and getRecordingPath() is null. Before, they flipped at whatever point the thread got scheduled. The existing flow stays the same: initialise, prepare, start, onRecordingAvailable with a real file, then preview, save, share and discardRecording returning true and leaving isPreviewAvailable false. The discard helper still runs off the calling thread as before, so MediaStore deletion does not move onto the UI thread.

Comments need to follow. The javadoc on discardRecordingAsync currently says the path is read and cleared from the background thread, and that is no longer true. The MediaStore explanation moves onto the helper. The comment in discardRecording about clearing the path regardless stays true. The remark in prepareRecordingInternal that the previous file is deleted on a background thread also stays accurate.

A test should set a path via onRecordingAvailable, call prepareRecording, and assert that isPreviewAvailable() is false immediately, without waiting for any thread. A second test should point onRecordingAvailable at a file, delete that file, and on an older SDK with storage permission granted expect onPreviewSaveFailed("PREVIEW_UNAVAILABLE") from savePreviewRecordingToGallery.

@@ -383,22 +383,11 @@
 	{
 		if (isRecordingApiAvailable() && mRecordingPath != null)
 		{
-			File recordedFile   = new File(mRecordingPath);
-			// Files under shared external storage are removed through MediaStore so the gallery
-			// index stays in step; other paths are deleted directly.
-			if (mRecordingPath.contains(Environment.getExternalStorageDirectory().getAbsolutePath()))
-			{
-				Helper.deleteFileFromMediaStore(mContext, recordedFile);
-			}
-			else{
-				if (recordedFile.exists())
-				{
-					recordedFile.delete();
-				}
-			}
 			// The path is cleared whether or not a file was deleted, so no preview is offered
 			// afterwards.
+			String recordingPath = mRecordingPath;
 			mRecordingPath = null;
+			deleteRecordingFile(recordingPath);
 			return true;
 		}
 		else
@@ -412,18 +401,43 @@
 	}
 	
 	/**
-	 * Runs discardRecording off the calling thread, which reads and clears mRecordingPath from
-	 * that background thread.
+	 * Takes and clears mRecordingPath on the calling thread, then deletes that file on a
+	 * background thread, so the path never changes underneath other callers at an unpredictable
+	 * moment and a recording that becomes available later is never deleted by mistake.
 	 */
 	private void discardRecordingAsync()
 	{
+		final String recordingPath = mRecordingPath;
+		if (!isRecordingApiAvailable() || recordingPath == null)
+			return;
+		
+		mRecordingPath = null;
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
-				discardRecording();
+				deleteRecordingFile(recordingPath);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Deletes one recording file; files under shared external storage are removed through
+	 * MediaStore so the gallery index stays in step, other paths are deleted directly.
+	 */
+	private void deleteRecordingFile(String recordingPath)
+	{
+		File recordedFile = new File(recordingPath);
+		if (recordingPath.contains(Environment.getExternalStorageDirectory().getAbsolutePath()))
+		{
+			Helper.deleteFileFromMediaStore(mContext, recordedFile);
+		}
+		else{
+			if (recordedFile.exists())
+			{
+				recordedFile.delete();
+			}
+		}
 	}
 	
 	private void requestScreenRecordingPermissionFragment(IScreenRecorderPermissionRequestCallback listener){
@@ -514,7 +528,10 @@
 	public void savePreviewRecordingToGallery(String fileName) {
 		// Without a recording this reports PREVIEW_UNAVAILABLE; an empty name becomes a string of
 		// digits from System.currentTimeMillis().
-		if (mRecordingPath == null || mRecordingPath.equals("")) {
+		// The path is read once, so a discard started by a new session meanwhile cannot turn it
+		// into null halfway through the save.
+		final String recordingPath = mRecordingPath;
+		if (recordingPath == null || recordingPath.equals("")) {
 			onPreviewSaveFailed("PREVIEW_UNAVAILABLE");
 			return;
 		}
@@ -541,7 +558,7 @@
 			// update.
 			Uri uri = mContext.getContentResolver().insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
 			try {
-				File file = new File(mRecordingPath);
+				File file = new File(recordingPath);
 				FileInputStream in = new FileInputStream(file);
 				ParcelFileDescriptor pfd = mContext.getContentResolver().openFileDescriptor(uri, "w");
 				FileOutputStream outputStream = new FileOutputStream(pfd.getFileDescriptor());
@@ -574,10 +591,16 @@
 				public void onPermissionGrant() {
 					// The destination folder is created if missing; the copy is named fileName
 					// plus .mp4 and scanned so the gallery lists it.
+					File srcFile = new File(recordingPath);
+					// The recording may have been discarded while the permission dialog was
+					// showing; then there is nothing to copy.
+					if (!srcFile.exists()) {
+						onPreviewSaveFailed("PREVIEW_UNAVAILABLE");
+						return;
+					}
 					String folder = Helper.getRecordingsFolder(context, true);
 					File folderPath = new File(folder);
 					folderPath.mkdirs();
-					File srcFile = new File(mRecordingPath);
 					File destinationFile = new File(folder + "/" + updatedFileName + ".mp4");
 					Helper.copyFile(srcFile, destinationFile);
 					Helper.scanMedia(context, destinationFile.getAbsolutePath());
